Twelve of the troubleshoot reporting methods each spell out the same payload by hand: a fresh map, the "reason" key typed again, then the send. Nothing ties the copies together, so a mistyped key or a later change to the payload that misses one method would compile and quietly make that event differ from the rest. The layout of a reason payload should be defined in one place that all twelve events rely on. Method names, parameters, events and payload contents must stay exactly as they are, including for null or empty reasons.

Twelve public methods in this reporter have bodies that differ in one token. Each creates a HashMap, puts the reason argument under the key "reason", and calls sendEventWithData with its own AdUnitEvent constant. The constant is the only thing a reader needs from any of these bodies, and it sits on the last of four lines, behind three that are the same everywhere.

The repetition has a cost beyond length. The key is a string literal, so the compiler has no opinion about it. If one method put its text under "reson", everything would build, the event would go out, and only somebody looking at that particular event later would find the reason absent. With twelve literals there are twelve chances for that, and a diagnostic event is the kind of thing nobody looks at until something else has already gone wrong.

The same holds for any deliberate change. If the reason payload ever has to gain a second entry, the author has to find and alter twelve bodies and a reviewer has to confirm that none was missed. The header comment already describes the rule as a single fact about every method except notificationError, but the code has no single spot where that fact lives. I want the code to match the way the file describes itself.

So the map construction moves into one private method, reasonData, which takes the reason and returns the filled map. Each of the twelve public methods becomes a single statement that passes its event constant and reasonData(reason) to sendEventWithData. The event stays visible right beside the method name, which is the pairing a reader wants to check, and the key is written once.

The obvious alternative is a helper that also does the sending, taking the event and the reason. It would save a few more characters per method, but it hides the inherited call behind another name and makes the helper care about the event as well as the payload. The duplication that can go wrong is in the payload, so I prefer to share only that and leave each method saying plainly what it sends and through which call.

Another route would be one public method with the event as an argument, replacing the named ones. That is out of the question here. AdUnitManager keeps this reporter in a public field, so any code holding a manager can call these methods by name, and the names also prevent a caller from pairing a reason with an event that expects different data. All twelve signatures therefore remain as they stand.

A shared constant for the key alone would remove the typing risk but not the rest. There would still be twelve copies of the map creation and the put, and a second entry would still have to be added twelve times. Once the key appears in only one method, a constant for it adds nothing, so I leave it as a literal inside reasonData.

The choice of map matters more than it looks. Map.of is tempting for a single entry, but it throws a NullPointerException on a null value, and the comment above networkAdapterNotAvailable promises that a null reason is stored unchanged. Collections.singletonMap accepts null but cannot be modified, and sendEventWithData may well add entries of its own to what it receives; that would have to be checked in the base class. A HashMap, as used today, avoids both questions.

For the same reason the helper returns a new map on every call and holds no state. A map kept in a field and refilled would let one event's data leak into another if the receiver holds on to the reference, or if two threads report at once. Today each call gets its own instance, and that property has to survive. Making reasonData static also makes it clear that it depends on nothing but its argument.

Take unexpectedLoadFailed("state = READY"). Under the present lines it builds a map whose only entry maps "reason" to "state = READY" and sends it with TROUBLESHOOT_UNEXPECTED_LOAD_FAILED. Under the new lines reasonData builds a map with that same single entry and the method sends it with that same constant. The receiver gets an equal map of the same concrete class, so it has no way to tell the two apart.

Now take internalError(null). At present the map has size one: it contains the key "reason" with a null value, which is different from an empty map, because containsKey returns true. The new path does the same put on the same kind of map, so the entry is still there with its null. An empty string likewise stays an empty string. I deliberately add no default text or filtering, since callers decide what the reason says.

Two comments need attention. The header says every other method puts the reason in a new map itself, which stops being true, so it now says that the public methods send the reason and that reasonData decides the layout. The comment on networkAdapterNotAvailable speaks of this and each method below storing the reason; I reword it to passing the reason on, and limit it to the public methods. The helper gets its own comment on why the map is fresh and why null must be allowed.

notificationError is left alone. By the header's account it sends an error code together with an ext1 string, so it has a different shape and no twin. Stretching the helper to cover it would mean passing keys as arguments, which would bring back the loose literals I am trying to get rid of. A helper that knows exactly one layout is easier to trust.

The mistake most likely to slip into work like this is pairing a method with its neighbour's constant, especially among the six unexpected ones, where success and failed variants alternate. A test should therefore capture what reaches sendEventWithData and check, for each of the twelve methods, the exact event and a map equal to one entry under "reason". One case with null should assert that the key is present, and two successive calls should be shown to hand over distinct map instances. How easily the send can be intercepted depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports diagnostic events for one AdUnitManager. notificationError sends an error code with an
- * ext1 string. Every other method puts a single reason string under the key "reason" in a new map
- * and sends it with its own troubleshoot event through the inherited sendEventWithData.
+ * ext1 string. Every other public method sends a single reason string with its own troubleshoot
+ * event through the inherited sendEventWithData; reasonData alone decides how that string is laid
+ * out in the payload.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -29,21 +30,15 @@
     }
     
     /**
-     * This and each method below store the reason unchanged, including null or empty, so callers
-     * control what text reaches the payload.
+     * This and each public method below pass the reason on unchanged, including null or empty, so
+     * callers control what text reaches the payload.
      */
     public final void networkAdapterNotAvailable(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, reasonData(reason));
     }
     
     public final void adAdapterNotAvailable(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, reasonData(reason));
     }
     
     /**
@@ -52,17 +47,11 @@
      * is sent as.
      */
     public final void providerSettingsMissing(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reasonData(reason));
     }
     
     public final void biddingDataMissing(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, reasonData(reason));
     }
     
     /**
@@ -70,45 +59,27 @@
      * failed variant, and every one sends its own distinct event.
      */
     public final void unexpectedInitSuccess(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reasonData(reason));
     }
     
     public final void unexpectedInitFailed(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reasonData(reason));
     }
     
     public final void unexpectedAuctionSuccess(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, reasonData(reason));
     }
     
     public final void unexpectedAuctionFailed(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reasonData(reason));
     }
     
     public final void unexpectedLoadSuccess(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reasonData(reason));
     }
     
     public final void unexpectedLoadFailed(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, data);
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reasonData(reason));
     }
     
     /**
@@ -116,16 +87,22 @@
      * the table that AdUnitManager builds.
      */
     public final void internalError(String reason) {
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, reasonData(reason));
+    }
+    
+    public final void adapterBridgeInternalError(String reason) {
+        sendEventWithData(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, reasonData(reason));
+    }
+    
+    /**
+     * Builds the payload shared by every event that reports a reason. Each call returns a new
+     * mutable map, so nothing done to it after sending can reach another event. The map has to
+     * accept null values, because a null reason is stored as given.
+     */
+    private static Map<String, Object> reasonData(String reason) {
         final Map<String, Object> data = new HashMap<>();
         data.put("reason", reason);
         
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, data);
-    }
-    
-    public final void adapterBridgeInternalError(String reason) {
-        final Map<String, Object> data = new HashMap<>();
-        data.put("reason", reason);
-        
-        sendEventWithData(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, data);
+        return data;
     }
 }
